Every time the signature is collected, the fragment writes a brand-new timestamped PNG into the app's external cache, and nothing ever removes the older ones. This happens on each pass through the form or on each redraw, and also when a save fails halfway. Clearing the pad blanks the record but leaves the file it pointed at on disk. Over a working day these orphaned images pile up in storage.

The fragment should keep at most one signature file of its own at a time. It should drop that file when the user clears the pad, and it should not leave partial files behind after a failed save. It should keep track of its file across recreation.

Today `getSignature` checks `signatureView.getSigstatus()` and builds a `File` under `mContext.getExternalCacheDir()` named from `System.currentTimeMillis()`. It creates the parent folders if they are missing and asks the pad to `save` to that path. On success it stores the absolute path in the record through `setSign` and returns the record. Each call picks a fresh name, and the existing comment says as much: earlier signature files are not overwritten. Nothing in the fragment remembers which files it has written, so nothing can ever delete them.

The accumulation follows directly from that. Suppose the activity asks for the signature three times, at millis 1000, 2000 and 3000. The Signature folder under the cache then holds 1000.png, 2000.png and 3000.png, and the record points only at 3000.png. The first two are unreachable from the app. `clear()` empties the pad, sets the sign value to an empty string and hides `ivSignature`. After it, 3000.png is unreachable too, yet it stays on disk. The failure path has a similar leak. When `save` returns false or throws `IOException` after partially writing, the half-written file stays where it is and the record keeps its earlier value.

I want the fragment to own exactly the file it last produced successfully. A new field, `savedSignPath`, holds that absolute path. After a successful save, the previous file is deleted and the field moves to the new path before `setSign` stores it. `clear()` deletes the owned file and forgets it, since the record no longer refers to it. When the save fails, the candidate file is discarded, so no partial PNG survives. Two small private helpers carry the deletion. `deleteSavedSignature` removes the owned file and nulls the field. `deleteFile` deletes a file if it exists and logs a warning through the already-imported `Log` when the delete fails. A failed delete should not break signature collection, so it only logs.

There are alternatives the code itself suggests. One is to overwrite a single fixed file name instead of timestamping. I reject that because the record and probably the activity hold onto the path. If the name never changed, an image loader or uploader that already cached or read the old content at that path could serve stale bytes, and the comment's promise that earlier files are not overwritten exists for that reason. Another is to sweep the whole Signature folder when the fragment starts. That is dangerous: the activity keeps several of these fragments, one per signature record, and they share the same folder. A sweep from one would delete the live files of the others. Tracking only the file this instance wrote keeps each fragment's cleanup local. I also deliberately do not delete anything in a destroy callback. The activity very likely still needs the returned path after the fragment's view goes away, for example to upload it.

The fragment can be recreated. The activity restores existing fragments and puts them back into its map, so the owned path must survive that. I save `savedSignPath` in `onSaveInstanceState` under a private key constant and read it back in `onViewCreated` when `savedInstanceState` is non-null, right after the record is pulled from the arguments. The arguments bundle is probably parceled at the same moment, so the restored record's sign value and the restored path should agree. Without this, the first save after a rotation would orphan the file written before it.

One edge case is real with millisecond names. Two `getSignature` calls in the same millisecond produce the same path. The second save then overwrites the first file, and deleting the "previous" file would destroy the one just written. So the previous file is deleted only when its path differs from the new one. The same guard applies on failure. If the failed candidate happens to equal `savedSignPath`, it is left alone, because the record still points at it. For the failure path, I hoist the `File` variable out of the `try` as `file = null`. That lets the cleanup after the `catch` reach it, and the null check never fires there, because constructing the `File` cannot throw an `IOException`, and any other exception skips the cleanup.

What callers see stays the same. `getSignature` still returns the same record object. It still returns it unchanged when the status check is false or the save fails. On success it still holds the absolute path of the new PNG. `clear()` still leaves an empty sign value. `getInstance`, the argument key and the file location and naming scheme are untouched, so `getInstance(signatures.get(position))` and the restore into the fragment map behave as before. The only observable difference is on disk: superseded, cleared and partial files are gone.

With the new lines, the three calls at 1000, 2000 and 3000 leave only 3000.png. After the second call, 1000.png is deleted. After the third, 2000.png is deleted. The record ends up with the path ending in 3000.png. A following `clear()` deletes 3000.png, sets the sign value to "" and leaves `savedSignPath` null. A save that returns false at 4000 then deletes 4000.png. The record keeps whatever it held, whether "" after the clear or the earlier path otherwise.

Two comments have to change to stay true. The one above the file name no longer claims that old files are kept. It now says the previous successful save is removed once the new one exists. The comment in `clear()` gains a sentence about deleting the owned PNG. The closing comment about returning the earlier sign value remains accurate. I add a short comment before the failure cleanup explaining why the candidate file is dropped.

A test should pin down the following. Repeated successful saves leave exactly one file, and it matches the record's path. `clear()` removes that file. A save that returns false leaves no new file behind and keeps the record's previous value. Two saves that resolve to the same path keep the file rather than deleting it. Recreating the fragment and saving again removes the file written before recreation.

@@ -35,7 +35,12 @@
     @BindView(R.id.iv_signature)
     ImageView ivSignature;
 
+    private static final String KEY_SAVED_SIGN_PATH = "saved_sign_path";
+
     private SignatureActivity.Signature signature;
+    // Absolute path of the last PNG this fragment wrote, so it can be removed once it is superseded
+    // by a newer save or discarded by clear.
+    private String savedSignPath;
 
     public static SignatureFragment getInstance(SignatureActivity.Signature signature) {
         SignatureFragment signatureFragment = new SignatureFragment();
@@ -54,6 +59,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         signature = (SignatureActivity.Signature) getArguments().getSerializable("signature");
+        if (savedInstanceState != null)
+            savedSignPath = savedInstanceState.getString(KEY_SAVED_SIGN_PATH);
         String signUrl = signature.getSignUrl();
         Log.e("signature", new Gson().toJson(signature));
         signatureView.setSigned(!TextUtils.isEmpty(signUrl));
@@ -61,33 +68,62 @@
             Glide.with(mContext).load(GlideHelper.getGlideUrl(signUrl)).into(ivSignature);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_SIGN_PATH, savedSignPath);
+    }
+
     public void clear() {
         signatureView.clear();
         // Empties the record's sign value, so a later getSignature whose status check fails
-        // returns the record with an empty sign value.
+        // returns the record with an empty sign value. The PNG this fragment last wrote is
+        // deleted as well, since nothing points at it any more.
         signature.setSign("");
+        deleteSavedSignature();
         ivSignature.setVisibility(View.GONE);
     }
 
     public SignatureActivity.Signature getSignature() {
         if (signatureView != null && signatureView.getSigstatus()) {
+            File file = null;
             try {
-                // Each save gets a timestamped name under the app's external cache, so earlier
-                // signature files are not overwritten.
-                File file = new File(mContext.getExternalCacheDir(), "/DCIM/Camera/" + "bnyy/image/Signature/" + System.currentTimeMillis() + ".png");
+                // Each save gets a timestamped name under the app's external cache; the file of the
+                // previous successful save is deleted once the new one is written.
+                file = new File(mContext.getExternalCacheDir(), "/DCIM/Camera/" + "bnyy/image/Signature/" + System.currentTimeMillis() + ".png");
                 // Missing parent folders are created first so the save can write the file.
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdirs();
                 if (signatureView.save(file.getAbsolutePath())) {
-                    signature.setSign(file.getAbsolutePath());
+                    String newPath = file.getAbsolutePath();
+                    // Two saves within the same millisecond share a path; keep the file then.
+                    if (!newPath.equals(savedSignPath))
+                        deleteSavedSignature();
+                    savedSignPath = newPath;
+                    signature.setSign(newPath);
                     return signature;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed or interrupted save may leave a partial PNG behind; drop it unless it is the
+            // file the record still points at.
+            if (file != null && !file.getAbsolutePath().equals(savedSignPath))
+                deleteFile(file);
         }
         // When the pad's status check is false, or saving fails or throws, the record comes back
         // with its earlier sign value.
         return signature;
     }
+
+    private void deleteSavedSignature() {
+        if (!TextUtils.isEmpty(savedSignPath))
+            deleteFile(new File(savedSignPath));
+        savedSignPath = null;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.w("signature", "could not delete " + file.getAbsolutePath());
+    }
 }
